The profile highlight card shows its picture with rounded corners, but its click behaviour ignores that shape. The click area wraps the clip, so press feedback is drawn as a full rectangle and taps on the cut-off corners still fire. A card given no click handler is also made clickable, so it reacts to touch and presents itself as a control that leads nowhere. Feedback and taps should stay inside the rounded outline, and a card without a handler should be a plain picture. A card whose handler arrives or goes away later should follow suit. Size, scaling and corner radius stay as they are.

The image call builds its modifier inside out: it takes sized, passes it to JavaComposeBridge.clickable, and hands the result to ClipKt.clip. In a Compose modifier chain the earlier element wraps the later ones, so here the click element is on the outside and the clip on the inside. The clip rounds the picture, but has no say over what sits outside it. Press feedback is therefore painted over the whole rectangle, and pointer input is tested against the rectangle too.

The second problem is in the same two steps. onClick may be null, yet the remember block always stores new RewardsCallback(6, onClick), and the image call always attaches clickable. A card with no handler still gets press feedback and a click action for accessibility services. What RewardsCallback does with a null function when invoked I would have to check, but neither a silent no-op nor a failure is useful to someone tapping a picture. The restart lambda, ErrorStateLambda, passes its onClick straight back into content, so whatever the first call had, including no handler, comes round again on recomposition.

For the first problem the order has to be reversed: clip sized first, then add the click element to the clipped modifier. Compose's clip works through a layer that also rejects pointer input outside its outline, so this one change settles both feedback and hit area. The alternative is to keep the order and pass a custom bounded indication into clickable, but that would only repair the drawing and leave the corners tappable. It would also mean changing the arguments to the bridge call, where the mask of 15 probably selects the defaults. I prefer to pass those arguments exactly as they are now.

For the second problem I could keep the click element and disable it. I don't want that, because a disabled clickable is still announced as a control, only an unavailable one. A picture with nothing behind it should carry no click element at all. So the decision becomes a branch: always clip, and add clickable only when there is an action. That is enough logic to deserve a small private method, cardSurface, which takes the sized modifier, the corner shape and the action. It also gives the ordering rule one place to be explained, since swapping the two calls back would look harmless.

The remembered slot needs care. Skipping the remember block when there is no handler is tempting, but then the number of slots read would depend on the handler, which is fragile when it appears or disappears between compositions. I keep the block unconditional and let it store null when onClick is null. Null is not the same as Composer.Companion.getEmpty(), so on the next pass the stored null counts as a present value, and the block runs again only if clickChanged is true. The comment saying the first composition always creates the wrapper would become untrue, so it has to say that the slot is filled instead.

Take a card with a handler and suppose the medium corner is 16 units. A tap at (2, 2) is about 19.8 units from the corner circle's centre at (16, 16), so it falls in the part that is cut away. Today the rectangular click element accepts it and the handler runs. With the clip outermost the point is outside the outline and nothing happens. A tap in the middle of the card reaches the same remembered action either way.

Now take onClick as null. Today the slot receives a RewardsCallback built around null, and the modifier is a clickable inside a clip. With the new code the slot receives null, clickAction is null, and cardSurface returns just the clipped modifier. If a real handler is supplied later, clickChanged reports the new instance, the slot is replaced by a wrapper, and the clickable is added. The reverse works the same way: the wrapper gives way to null and the card turns back into a picture.

The rest of the image call stays put: the same source, the same ContentScale fit and the same trailing arguments. The corner value is still read from KdsTheme with the same composer, only into a local first. Shape and ClipKt need imports. The signature of content does not change, so callers keep compiling. The header comment calls the image clickable without qualification, so it should describe both forms.

A UI test should pin down four things: a tap at the centre invokes the handler once, a tap just inside the bounding corner invokes nothing, a card composed with a null handler exposes no click action in its semantics, and switching the handler from null to a function and back changes that accordingly. The last one matters most for the slot handling, because it is the case where a stored null must be told apart from an empty slot.

@@ -1,8 +1,9 @@
 /*
- * Shows a remote image from a URL at height 310, scaled with ContentScale.Fit, made clickable and
- * clipped to the theme's medium rounded corner. A null URL renders nothing and returns early after
- * closing the restart group. The click handler is wrapped once and remembered, and the wrapper is
- * rebuilt only when onClick changes.
+ * Shows a remote image from a URL at height 310, scaled with ContentScale.Fit and clipped to the
+ * theme's medium rounded corner. With a click handler the clipped card is also clickable, and its
+ * press feedback and tap area follow the rounded outline; without one it is a plain picture. A null
+ * URL renders nothing and returns early after closing the restart group. The click handler is
+ * wrapped once and remembered, and the wrapper is rebuilt only when onClick changes.
  */
 package social.ui.components.profile.highlights.aiCard;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
 
 import arena.presentation.components.errors.ErrorStateLambda;
 
@@ -53,16 +56,19 @@
             // composition.
             boolean clickChanged = (flags & 0x1c00) == 2048;
             Object remembered = restarted.rememberedValue();
-            // Composer.Companion.getEmpty() is the empty-slot marker, so the first composition always creates the
-            // wrapper.
+            // Composer.Companion.getEmpty() is the empty-slot marker, so the first composition always fills the
+            // slot. Without a handler the slot holds null, which differs from the marker and is kept
+            // until onClick changes.
             if (clickChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RewardsCallback(6, onClick);
+                remembered = onClick == null ? null : new RewardsCallback(6, onClick);
                 restarted.updateRememberedValue(remembered);
             }
             Function0 clickAction = (Function0) remembered;
             ComposerKt.sourceInformationMarkerEnd(restarted);
-            ImageKt.RemoteImage(source, androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.clickable(sized, false, null, null, clickAction, 15),
-                    JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(restarted).cornerMedium)), androidx.compose.ui.layout.ContentScale.Companion.getFit(),
+            Shape corners = JavaComposeBridge
+                    .roundedCornerShape(KdsTheme.getComponentSemantics(restarted).cornerMedium);
+            ImageKt.RemoteImage(source, cardSurface(sized, corners, clickAction),
+                    androidx.compose.ui.layout.ContentScale.Companion.getFit(),
                     null, null, null, null, null, null, 0, false, null, null, false, null, null, null, null, restarted,
                     384, 0, 262136);
         } else {
@@ -73,4 +79,22 @@
             scope.updateScope( new ErrorStateLambda(imageUrl, modifier, onClick, changed));
         }
     }
+
+    /**
+     * Builds the surface of the card on top of its sizing. The clip comes before the click element in
+     * the chain, so it bounds the picture, the press feedback and the area that takes taps alike.
+     * Swapping the two would make the cut-off corners light up and react again.
+     *
+     * @param sized modifier that already carries the size of the card
+     * @param corners rounded outline of the card
+     * @param clickAction remembered action, or null for a card that only shows its picture
+     */
+    private static Modifier cardSurface(Modifier sized, Shape corners, @Nullable Function0 clickAction) {
+        Modifier clipped = ClipKt.clip(sized, corners);
+        if (clickAction == null) {
+            // No click element at all, because even a disabled one is announced as a control.
+            return clipped;
+        }
+        return JavaComposeBridge.clickable(clipped, false, null, null, clickAction, 15);
+    }
 }
